ProductFactory.create only copes with one kind of bad connection: a vendor it does not recognise, where it shows the INVDBASE message and returns null. A connection holder that is itself missing, or one that reports no vendor at all, crashes the factory with a NullPointerException before that handling is reached. The caller gets a stack trace instead of the documented message and null result. All of these cases should get the same treatment as an unrecognised vendor: the same error message and a null result. The supported vendors and the order in which they are tested must stay as they are.

Today create reads the vendor with info.getIsolation() and the prefix with info.getPrefix() on its first two lines. It then tests the vendor against HSQL, PostgreSQL, InstantDB, MySQL, SQL Server and Oracle, in that order. The last branch handles two cases at once. If the vendor is neither DB2 nor Derby, it shows the INVDBASE message through MessageDialogs.showMessage and returns null. Otherwise it builds a FileBackedRecord. The class comment promises callers that create can return null, and the unknown-vendor path is where that promise comes from.

The gap is in the two inputs that never reach that path. If info is null, the first line throws a NullPointerException. If info exists but getIsolation() returns null, which is what a holder that was never given a vendor would probably return, the first vendor.matches call throws. Either way the user sees a crash instead of the invalid-database message. A caller written against the documented contract, one that checks for null and moves on, never gets the chance. At least one caller calls setCod on the result straight after create. It presumably guards against null already, because the unknown-vendor case is documented. It would still be hit by the exception.

Two inputs show the difference. Take a holder whose getIsolation() returns null. Under the present lines, create dies inside the HSQL test with a NullPointerException. Under the new lines, it shows the message with the arguments PRODUCT, INVDBASE, an empty string and ERROR, and then returns null. Now take a holder whose vendor is DB2 and whose prefix is, say, "T1". Under both versions, none of the first six tests match, the DB2 or Derby test matches, and the result is a FileBackedRecord built from the holder's session and "T1".

I want a missing holder and a missing vendor to look exactly like an unsupported vendor to both the user and the caller. Inventing a new message key or throwing a checked exception would be worse. A new message key would depend on a text resource I cannot be sure exists. An exception would break the null-result contract that callers already rely on. So the message call and the return of null move into one small private static helper. The unknown-vendor branch and the two new guards all return through it. That keeps the message arguments in one place, so the three rejection paths cannot drift apart.

With a shared helper, the negated condition at the end becomes awkward. It reads as "not DB2 and not Derby, then fail, else build a FileBackedRecord". I turn it into a positive test: if the vendor is DB2 or Derby, build FileBackedRecord, and otherwise fall through to the helper. By De Morgan the two forms select exactly the same vendors. The order of the tests before it does not change, so every vendor that produced an object before produces the same class now. The unknown-vendor comment that sat inside the old block becomes the helper's Javadoc, widened to cover the null cases.

The guards sit in front of the calls they protect. The info check comes first. Then the vendor is read and checked. The prefix is read only after both checks pass. So for a null vendor, getPrefix is no longer called, but before this change that path threw an exception anyway, so nothing observable is lost. I leave a null session or a null prefix alone. Those values are simply passed to the subclass constructors. Whether a subclass can live with them is the subclass's business, and some may well accept them, so rejecting them here could break callers that work today.

Two comments have to follow the code. The class header says callers must handle a null result from create. It should now say when that happens: a missing holder, a missing vendor, or an unrecognised vendor, each after the message is shown. The Javadoc on create should say the same in one sentence, so that someone reading only the method sees that null input is reported rather than thrown.

Nothing else in the class changes. The abstract members are the contract the vendor subclasses implement, many of them as final methods. Turning any of them into concrete, validating methods would not bind those subclasses, whose overrides would replace them. The helper is private, so no subclass or caller can come to depend on it.

A test should pin down four things. Passing null to create returns null. A holder whose getIsolation() returns null also returns null, and in both cases the INVDBASE message is requested exactly once. A DB2 holder and a Derby holder both still produce a FileBackedRecord. A vendor outside the known set still returns null with the message, as before. Spot checks that HSQL and Oracle still yield FileDatabase and RecordBean8 would confirm that the reordered tail did not disturb the earlier branches.

@@ -2,17 +2,24 @@
  * Base type for records whose payload moves to and from files, with one subclass per database
  * vendor. create inspects the vendor of the ConnectionHolder and returns the matching
  * implementation, built from the holder's session and prefix. The abstract members are the
- * contract those subclasses fill in. Callers must handle a null result from create.
+ * contract those subclasses fill in. Callers must handle a null result from create: it is
+ * returned, after the INVDBASE message is shown, when the holder is missing, reports no vendor
+ * or reports a vendor that has no implementation.
  */
 package unnamed;
 
 public abstract class ProductFactory implements RecordAccessor3 {
 	/**
 	 * Vendors are tested in a fixed order: HSQL, PostgreSQL, InstantDB, MySQL, SQL Server, Oracle.
-	 * DB2 and Derby share FileBackedRecord.
+	 * DB2 and Derby share FileBackedRecord. A null holder or a holder without a vendor is
+	 * reported like an unknown vendor instead of failing with an exception.
 	 */
 	public static ProductFactory create(ConnectionHolder info) {
+		if (info == null)
+			return rejectVendor();
 		DatabaseVendor vendor = info.getIsolation();
+		if (vendor == null)
+			return rejectVendor();
 		String prefix = info.getPrefix();
 		if (vendor.matches(DatabaseVendor.HSQL))
 			return new FileDatabase(info.getSession(), prefix);
@@ -26,14 +33,19 @@
 			return new SqlEntityBean(info.getSession(), prefix);
 		else if (vendor.matches(DatabaseVendor.ORACLE))
 			return new RecordBean8(info.getSession(), prefix);
-		else if (!vendor.matches(DatabaseVendor.DB2) && !vendor.matches(DatabaseVendor.DERBY)) {
-			// An unknown vendor shows the INVDBASE message and yields null, so the caller gets no
-			// record.
-			MessageDialogs.showMessage(null, "PRODUCT", "INVDBASE", "", "ERROR");
-			return null;
-		} else {
+		else if (vendor.matches(DatabaseVendor.DB2) || vendor.matches(DatabaseVendor.DERBY))
 			return new FileBackedRecord(info.getSession(), prefix);
-		}
+		else
+			return rejectVendor();
+	}
+
+	/**
+	 * A missing holder, a missing vendor and an unknown vendor all show the INVDBASE message and
+	 * yield null, so the caller gets no record.
+	 */
+	private static ProductFactory rejectVendor() {
+		MessageDialogs.showMessage(null, "PRODUCT", "INVDBASE", "", "ERROR");
+		return null;
 	}
 
 	public abstract Object copy();
